Tidy up the bookkeeping in the color match panel. The set of mnemonics it refreshes is written out three times: once to recognise them, once to register them and once to remove them. The rule combining cco and mco into the effective mode exists twice, and every refresh branch tests and clears its change flag by hand. The hue, offset and gain branches also clear the flag only after reading su, contrary to the comment, so a change arriving in between is lost. Each rule should live in one place, with flags always cleared first. Registered strings, their order and the public methods stay as they are.

The panel depends on three small rules, and each of them is spelled out more than once. The first is which mnemonics it cares about, the second is how cco and mco combine into one mode, and the third is how a change flag is consumed. None of the three is complicated, but the copies have to agree, and in one case they already do not.

The mnemonic set is the plainest repetition. getMNEMOS adds eleven names to a Vector one call at a time, addUpdateStrings passes the same eleven names to su wrapped as "[?name]", and removeUpdateStrings repeats them again. Someone adding a twelfth parameter has to touch all three. Forgetting the removal leaves a registration behind, and forgetting the Vector means updateComponent ignores the mnemonic because of its updateStrings.contains check.

All three copies use the same order: mmr, mml, cco, mco, crm, then oym, obm, orm, then sym, sbm, srm. That lets updateStrings become the single source. I build it directly from a literal list and have the other two methods loop over it. For "mmr" the present lines send "[?mmr]" to su, and the loop concatenates "[?", "mmr" and "]" into the same string, in first position as before. The last one is still "[?srm]".

The ChangeGroup constants look like a tempting source for that list, since updateComponent uses one per mnemonic. I do not derive the list from them. The enum would have to say which of its constants are really registered, and its order would start to decide the registration order. An explicit list of eleven strings is easier to read and leaves no doubt about what goes to su.

The flag handling is where the copies disagree. The comment on updateComponent says each branch clears its flag before reading su. The mmr, mml, mode, oym and sym branches do that. The crm branch reads su.getDoubleParam("crm") first and clears afterwards, and the obm, orm, sbm and srm branches also read both of their values before they clear.

The order matters if a change can be flagged while a refresh is under way. Whether that really happens depends on which threads call putChange, which still has to be checked, but the comment clearly intends to cover it. Take crm at 0.5: the present branch reads 0.5, then the value becomes 0.7 and the flag is set again, then the branch clears the flag and shows 0.5. The flag is now false, so the next pass skips the hue and 0.7 does not appear until something flags crm once more.

With the flag cleared first, the same sequence ends differently. The flag goes to false, 0.5 is read, the change to 0.7 sets the flag to true, and nothing in that branch touches it afterwards. The hue may show 0.5 for a moment, but the next pass for any of the eleven mnemonics finds the flag set and reads 0.7.

So I give the test and the clearing one home, takeChange, which does both in a single step. Map.put returns the value it replaces, so putting false and returning the result tells the branch whether the group was flagged. An unflagged group now gets false written over false, which changes nothing. Every branch then has to clear before it reads, because the clearing happens in its condition.

Replacing the map by an EnumSet would be shorter still, since remove already reports whether the element was present. I stay with the map. The common enum set packs its members into one word, so adding one group while another is being removed could lose an unrelated flag if two threads are involved. The map keeps a separate slot per group, and I do not want a tidy-up to make the very problem it addresses worse.

The mode branch needs care because it consumes two flags. Today it enters if either mco or cco is set and clears both. Writing the two takeChange calls with || would stop after mco when that flag is set and leave cco flagged, so the next pass would call setMode a second time for nothing. I use the non-short-circuit | so both flags are always taken, and say so in a comment, because it otherwise looks like a typo somebody would helpfully correct.

The effective mode itself is the conditional that yields mco when cco is true and MODE_DISABLED otherwise. It stands in updateComponent and again in the condition of applyModeComboBox, and the two must match: the guard against echoes only works if the combo handler computes the same mode the refresh has just selected. getEffectiveMode holds it once. With cco true and mco 1 both places still get 1, which is Auto; with cco false and mco 2 both get MODE_DISABLED. applyModeComboBox still writes only when the chosen index differs.

I leave the structure of the offset and gain branches alone. When obm and orm are both flagged, setOffsetControl runs twice, and the gain pair behaves alike. Folding each pair together would save a call, but it would also change the sequence in which the chroma widgets are set, and I cannot tell from these lines whether those setters notify anyone. That is a separate decision from having one place per rule.

One consequence of clearing first deserves stating. If a read from su throws in the hue, offset or gain branches, the flag is already false, whereas today it stays true and the read is attempted again on the next pass. The matrix and luma branches already behave that way, so the branches become consistent. Outside the class little is at stake: TabbedColorPanel constructs the panel with su and two booleans and calls quitPanel, the chroma and luma panels take it as their parent, and the signatures touched here keep their form.

A test should pin down the strings passed to addToUpdate and removeFromUpdate, all eleven in order. It should also flag mco and cco together and check that one pass calls setMode once and a second pass not at all. The most valuable case is an su stub that calls putChange("crm") while getDoubleParam("crm") is being answered: the following pass must read crm again, which the present lines do not do. The same stub works for obm, orm, sbm and srm.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
@@ -60,29 +61,13 @@
 	}
 
 	/**
-	 * Holds the eleven mnemonics that make updateComponent refresh anything, the same set that
-	 * addUpdateStrings registers.
-	 */
-	private static final Vector<String> getMNEMOS() {
-		Vector<String> v = new Vector<String>();
-		v.add("mmr");
-		v.add("mml");
-		v.add("cco");
-		v.add("mco");
-		v.add("crm");
-
-		v.add("oym");
-		v.add("obm");
-		v.add("orm");
-
-		v.add("sym");
-		v.add("sbm");
-		v.add("srm");
-
-		return v;
-	}
-	
-	private static final Vector<String> updateStrings = getMNEMOS();
+	 * Holds the eleven mnemonics that make updateComponent refresh anything, in the order in which
+	 * addUpdateStrings registers them and removeUpdateStrings removes them.
+	 */
+	private static final Vector<String> updateStrings = new Vector<String>(Arrays.asList(
+			"mmr", "mml", "cco", "mco", "crm",
+			"oym", "obm", "orm",
+			"sym", "sbm", "srm"));
 
 	private static final String name = "Match Color";
 
@@ -129,35 +114,13 @@
 	 * exactly the same set.
 	 */
 	public void addUpdateStrings() {
-		su.addToUpdate("[?mmr]");
-		su.addToUpdate("[?mml]");
-		su.addToUpdate("[?cco]");
-		su.addToUpdate("[?mco]");
-		su.addToUpdate("[?crm]");
-
-		su.addToUpdate("[?oym]");
-		su.addToUpdate("[?obm]");
-		su.addToUpdate("[?orm]");
-
-		su.addToUpdate("[?sym]");
-		su.addToUpdate("[?sbm]");
-		su.addToUpdate("[?srm]");
+		for (String mnemo : updateStrings)
+			su.addToUpdate("[?" + mnemo + "]");
 	}
 
 	public void removeUpdateStrings() {
-		su.removeFromUpdate("[?mmr]");
-		su.removeFromUpdate("[?mml]");
-		su.removeFromUpdate("[?cco]");
-		su.removeFromUpdate("[?mco]");
-		su.removeFromUpdate("[?crm]");
-
-		su.removeFromUpdate("[?oym]");
-		su.removeFromUpdate("[?obm]");
-		su.removeFromUpdate("[?orm]");
-
-		su.removeFromUpdate("[?sym]");
-		su.removeFromUpdate("[?sbm]");
-		su.removeFromUpdate("[?srm]");
+		for (String mnemo : updateStrings)
+			su.removeFromUpdate("[?" + mnemo + "]");
 	}
 
 	/**
@@ -303,66 +266,63 @@
 		}
 	}
 
+	/**
+	 * Clears the flag of the group and returns whether it was set, using the old value that put
+	 * hands back.
+	 */
+	private boolean takeChange(ChangeGroup grp) {
+		return changes.put(grp, false);
+	}
+
 	public void updateComponent() {
 	}
 
 	/**
-	 * Runs only for the eleven mnemonics and only until quitPanel is called. Each branch clears
+	 * Runs only for the eleven mnemonics and only until quitPanel is called. Each branch takes
 	 * its flag before reading su, so a later putChange for that group sets the flag again.
 	 */
 	public void updateComponent(String mnemo) {
 		if (updateStrings.contains(mnemo) && !quitPanel) {
 			
-			if (changes.get(ChangeGroup.mmr)) {
-				changes.put(ChangeGroup.mmr, false);
+			if (takeChange(ChangeGroup.mmr)) {
 				rightMatrix.setMatrix(su.getStringParam("mmr"));
 			}
 			
-			if (changes.get(ChangeGroup.mml)) {
-				changes.put(ChangeGroup.mml, false);
+			if (takeChange(ChangeGroup.mml)) {
 				leftMatrix.setMatrix(su.getStringParam("mml"));
 			}
 			
-			// The effective mode is MODE_DISABLED when cco is false, otherwise mco. Example: cco
-			// true and mco 1 select Auto. The index change fires the combo listener, but
-			// applyModeComboBox then sees an equal mode and writes nothing.
-			if(changes.get(ChangeGroup.mco) || changes.get(ChangeGroup.cco)) {
-				changes.put(ChangeGroup.mco, false);
-				changes.put(ChangeGroup.cco, false);
-				setMode(su.getBoolParam("cco") ? su.getIntParam("mco") : MODE_DISABLED);
-			}
-
-			if (changes.get(ChangeGroup.crm)) {
-				double crm = su.getDoubleParam("crm");
-				changes.put(ChangeGroup.crm, false);
-				chroma.setHueEdit(crm);
-			}
-			
-			if (changes.get(ChangeGroup.oym)) {
-				changes.put(ChangeGroup.oym, false);
+			// The single | makes sure that both flags are cleared. The index change fires the
+			// combo listener, but applyModeComboBox then sees an equal mode and writes nothing.
+			if (takeChange(ChangeGroup.mco) | takeChange(ChangeGroup.cco)) {
+				setMode(getEffectiveMode());
+			}
+
+			if (takeChange(ChangeGroup.crm)) {
+				chroma.setHueEdit(su.getDoubleParam("crm"));
+			}
+			
+			if (takeChange(ChangeGroup.oym)) {
 				luma.setOffsetY(su.getDoubleParam("oym"));
 			}
 
-			if (changes.get(ChangeGroup.sym)) {
-				changes.put(ChangeGroup.sym, false);
+			if (takeChange(ChangeGroup.sym)) {
 				luma.setGainY(su.getDoubleParam("sym"));
 			}
 			
 			// The offset control takes both the Cb and Cr values, so this branch and the orm
 			// branch each read both. If both flags are set, setOffsetControl runs twice.
-			if (changes.get(ChangeGroup.obm)) {
+			if (takeChange(ChangeGroup.obm)) {
 				double obm = su.getDoubleParam("obm");
 				double orm = su.getDoubleParam("orm");
-				changes.put(ChangeGroup.obm, false);
 				chroma.setOffsetCbTextfield(obm);
 				chroma.setOffsetCbSlider(obm);
 				chroma.setOffsetControl(obm, orm);
 			}
 			
-			if (changes.get(ChangeGroup.orm)) {
+			if (takeChange(ChangeGroup.orm)) {
 				double obm = su.getDoubleParam("obm");
 				double orm = su.getDoubleParam("orm");
-				changes.put(ChangeGroup.orm, false);
 				chroma.setOffsetCrTextfield(orm);
 				chroma.setOffsetCrSlider(orm);
 				chroma.setOffsetControl(obm, orm);
@@ -370,19 +330,17 @@
 
 			// The gain branches follow the same pattern as the offset branches, with the gain
 			// control taking both sbm and srm.
-			if (changes.get(ChangeGroup.sbm)) {
+			if (takeChange(ChangeGroup.sbm)) {
 				double sbm = su.getDoubleParam("sbm");
 				double srm = su.getDoubleParam("srm");
-				changes.put(ChangeGroup.sbm, false);
 				chroma.setGainCbTextfield(sbm);
 				chroma.setGainCbSlider(sbm);
 				chroma.setGainControl(sbm, srm);
 			}
 			
-			if (changes.get(ChangeGroup.srm)) {
+			if (takeChange(ChangeGroup.srm)) {
 				double sbm = su.getDoubleParam("sbm");
 				double srm = su.getDoubleParam("srm");
-				changes.put(ChangeGroup.srm, false);
 				chroma.setGainCrTextfield(srm);
 				chroma.setGainCrSlider(srm);
 				chroma.setGainControl(sbm, srm);
@@ -400,11 +358,19 @@
 	}
 
 	/**
+	 * The effective mode is MODE_DISABLED when cco is false, otherwise mco. Example: cco true and
+	 * mco 1 give MODE_AUTO.
+	 */
+	private int getEffectiveMode() {
+		return su.getBoolParam("cco") ? su.getIntParam("mco") : MODE_DISABLED;
+	}
+
+	/**
 	 * Writes only when the chosen index differs from the effective mode in su, so echoes from
 	 * setMode cause no writes.
 	 */
 	private synchronized void applyModeComboBox(int mode) {
-		if(mode != (su.getBoolParam("cco") ? su.getIntParam("mco") : MODE_DISABLED)) {
+		if(mode != getEffectiveMode()) {
 			// Choosing Off leaves cco as it was. Example: cco true, mco 2 and the user picks Off,
 			// so 0 differs from 2. cco stays true and mco becomes 0, which makes the effective
 			// mode 0.
